Pruning a module's stored events happens in two deletes: expired rows first, then the oldest overflow rows. If the overflow step or the deleted-row recount throws, the expired rows are already gone, but their event ids are never reported as removed. When it is the overflow step that throws, the stored row count also keeps its old, too high value. Later decisions then rest on a wrong count, and the loss goes unrecorded. Pruning should account for whatever it really removed, even when a later step fails. Runs where nothing fails must behave as they do today.

Pruning removes rows in two stages and does its bookkeeping once, at the end. By the time the overflow query runs, the expired rows may already be deleted, and `curCount` and `deletedIds` hold that result only in local variables. The remaining row count reaches `dataCounts` after the overflow stage, then the deleted rows are recounted, and only after the lock is released do the ids go to `ExpireDataManager`.

That order assumes every step succeeds. If `db.query` or `db.delete` in the overflow stage throws, for instance on a full disk, control leaves the block before `dataCounts.put` and before the report. The expired rows do not come back, because nothing in these lines undoes the first delete. The recount has a smaller version of the same weakness: `dataCounts` is already correct when `queryDeletedCount` throws, but the report is still skipped.

Take a stored count of 1500 with 300 expired rows. After the first delete `curCount` is 1200 and `deletedIds` holds the 300 expired ids. Suppose 1200 is still too many and the overflow delete throws. Under the present lines `dataCounts` stays at 1500 and none of the 300 ids is reported. With the new lines the overflow failure is logged, `dataCounts` receives 1200, the recount is attempted and the 300 ids go on to be reported. The stale 1500 matters beyond that one call, since the next pruning run probably sizes its overflow delete from the stored count and would then remove about 300 more rows than it should.

I give the overflow stage its own catch, inside the lock, covering the query, the reading of ids and the delete. Both locals change only after `db.delete` has returned a positive number, so when the query or the delete throws they still describe the state after the first stage. Falling through to the existing bookkeeping is then correct without any special failure path. The message goes through `LogUtil.e`, in line with how the class logs other errors.

The recount moves into a small private method with its own catch. A database that has just refused an overflow delete may well refuse the next query too, so protecting only the first stage would leave the report exposed in exactly the situation I care about. When the recount fails, the previous value in `deletedCounts` stays. It may be out of date, but I have no better number at that point, and writing zero would claim something I do not know.

One alternative is to wrap both deletes in a transaction, so that a failed overflow stage brings the expired rows back. That keeps the counts consistent, but it gives up a useful cleanup at the moment when storage may be short, and it depends on whether the callers already hold a transaction, which would have to be checked. Another is to store the count straight after the expired delete. That repairs `dataCounts` but not the report, so it solves only half of the problem.

There is one side effect to accept. If no row has expired and the overflow stage fails, `deletedIds` is still null and the report is now reached with null, where previously it was skipped. The existing comment already says `deletedIds` may be null there, so this is no new kind of input for the receiver. The stored count is simply written back with the value it was read as. When nothing throws, the two deletes, the log texts and the merge of expired and overflow ids all stay as they are.

A test should use a database that lets the expired delete through and throws on the overflow delete, then check that the stored count drops by the expired rows alone and that exactly the expired ids are reported. A second case should let both deletes succeed and make the recount throw, expecting the merged ids to be reported and the old deleted count to remain. A third, without any failure, should pin the present counts and ids.

@@ -4,7 +4,7 @@
  * and the result callbacks. On a successful insert, onInsertResult either asks UploadManager to
  * upload once enough undeleted rows exist on Wi-Fi, or calls deleteExpireData to prune old and
  * overflow rows. Counting and deleting run under the shared lock, and the removed event ids go to
- * ExpireDataManager after the lock is released.
+ * ExpireDataManager after the lock is released, even when the overflow delete fails.
  */
 package app.filedb;
 
@@ -225,7 +225,9 @@
     }
 
     /**
-     * Deletes expired rows and, when the module still holds too many rows, the oldest ones.
+     * Deletes expired rows and, when the module still holds too many rows, the oldest ones. If
+     * removing the oldest rows fails, the expired rows already deleted are still counted and
+     * reported.
      */
     public void deleteExpireData(SQLiteDatabase db, FileEntity fileEntity) {
         // Pruning is skipped, with only an error log, when the module has no config.
@@ -277,21 +279,27 @@
                     // The expired-row cursor must be closed here because finally closes only the
                     // last cursor held in the variable.
                     IoUtil.closeQuietly(cursor);
-                    cursor = db.query(tableName, new String[]{"event_id"}, where, null, null, null, null);
-                    String[] overflowIds = getEventIds(cursor);
-                    int overflowCount = db.delete(tableName, where, null);
-                    if (overflowCount > 0) {
-                        // Merges the ids of overflow rows with any expired ids so that both are
-                        // reported together.
-                        deletedIds = ListUtils.concat(deletedIds, overflowIds);
-                        curCount = curCount - overflowCount;
-                        LogUtil.d(TAG, "delCount = " + overflowCount + ", curCount = " + curCount);
+                    try {
+                        cursor = db.query(tableName, new String[]{"event_id"}, where, null, null, null, null);
+                        String[] overflowIds = getEventIds(cursor);
+                        int overflowCount = db.delete(tableName, where, null);
+                        if (overflowCount > 0) {
+                            // Merges the ids of overflow rows with any expired ids so that both are
+                            // reported together.
+                            deletedIds = ListUtils.concat(deletedIds, overflowIds);
+                            curCount = curCount - overflowCount;
+                            LogUtil.d(TAG, "delCount = " + overflowCount + ", curCount = " + curCount);
+                        }
+                    } catch (Exception e) {
+                        // Expired rows may already be gone, so the counts and the report below must
+                        // still run with what the first delete removed.
+                        LogUtil.e(TAG, "delete overflow data error " + e.getMessage());
                     }
                 }
                 // Stores the remaining row count and recounts this module's deleted rows from the
                 // database.
                 this.dataCounts.put(moduleId, curCount);
-                this.deletedCounts.put(moduleId, queryDeletedCount(db, moduleId));
+                refreshDeletedCount(db, moduleId);
             }
             // Runs outside the lock, and deletedIds may be null. The early return at the count
             // check skips this call.
@@ -305,6 +313,19 @@
     }
 
     /**
+     * Recounts the module's deleted rows and stores the result. When the recount fails, the
+     * previous count stays in place and the caller can still report what it removed. Must be called
+     * under the lock.
+     */
+    private void refreshDeletedCount(SQLiteDatabase db, String moduleId) {
+        try {
+            this.deletedCounts.put(moduleId, queryDeletedCount(db, moduleId));
+        } catch (Exception e) {
+            LogUtil.e(TAG, "refresh deleted count error " + e.getMessage());
+        }
+    }
+
+    /**
      * Reports the whole list as a success only when the result is positive and the list is
      * non-empty, and as an insert error in every other case.
      */
